The support data id and the DS-Lite state only reach the logger that is installed when they are set. If either is set before `GlobalLogger.setDelegate` is called, the console logger receives it and the logger installed afterwards never learns of it, so its log can lack the id that support needs. A newly installed logger should start with the latest values set through `GlobalLogger`, replacing any it already had, before it receives other calls. Settings never made must leave the logger's own defaults alone. If the new logger fails to accept a value, the previous one should stay installed.

`GlobalLogger` forwards each call to whatever `delegate` holds at that moment, and `delegate` starts as a `ConsoleLogger`. For a log line that is fine, because a line is an event and the header comment says openly that nothing logged earlier is moved. `setSupportDataId` and `setDsLiteActive` are different: they set a state that should hold from then on. Today both are forwarded once and then forgotten, and `setDelegate` only assigns the new logger.

The gap therefore depends on call order. Suppose something calls `setSupportDataId("abc-123")` and afterwards `setDelegate(newLogger)` runs. At present the `ConsoleLogger` gets "abc-123" and `newLogger` gets nothing. The same happens to `setDsLiteActive(true)`. `LoggerFacade` forwards both setters to this object and also installs the `FundamentalsLogger` through `setDelegate`, so nothing in that route prevents a setter from running first. The loss is silent, because neither call fails.

The fix belongs in `GlobalLogger`, since both the settings and the replacement go through it. I remember the last value of each setting in `lastSupportDataId` and `lastDsLiteActive`, and `setDelegate` applies them to the new logger. Asking the old delegate for its values would be an alternative, but the setters here have no matching getters to forward, and widening the `Logger` interface would touch every implementation. Requiring callers to install the logger first would only move the problem into a rule that is easy to break. Replaying buffered log lines is a separate matter, and the documented behaviour that they stay where they were written remains.

Both remembered fields are nullable, and null means that the setting was never made. This matters most for the DS-Lite state: with a plain `Boolean` starting at false, every new logger would be told false even though nobody had said so. With null, a `setDelegate(newLogger)` that follows no setter call makes no extra call on `newLogger`, and its own defaults stand, as they do today. Only the latest value counts, so `setDsLiteActive(true)` followed by `setDsLiteActive(false)` leads to a single `setDsLiteActive(false)` on the new logger.

In the first example, `setDelegate(newLogger)` now calls `newLogger.setSupportDataId("abc-123")` and only then assigns `delegate`. I choose this order so that the first line which reaches the new logger from here is already written with the id in place. It also gives a clear result on failure: if the new logger throws while taking a value, the exception reaches the caller of `setDelegate` and the previous delegate is still installed. The remembered values are kept in that case, so a later attempt with another logger still gets them.

Threads need some care, because a process-wide logger is probably called from several of them. Without a lock, `setDelegate` could read the remembered id just before another thread stores a new one, and that thread could still forward its value to the old delegate. The new logger would then keep a stale id. I put both setters and the replacement under `settingsLock`, so a setting is either remembered before the replacement or forwarded to the new delegate after it. The lock is reentrant, so a logger that calls back into one of these setters on the same thread does not block itself.

The ordinary logging calls should not take that lock, since they are frequent and do not touch the settings. They still read `delegate` from any thread, so I mark it `@Volatile`. A thread that sees the new logger then also sees what was applied to it before the assignment. The remaining cost is that a setter waits while `setDelegate` is applying values, which should be rare, because installing a logger is normally a setup step.

One consequence deserves a sentence in the documentation: a logger that was given its own id before being installed has it overwritten if an id was set through `GlobalLogger`. I think that is right, because the process-wide value is the one callers have asked for. The comment on `setDelegate` also says that the support data id comes from whichever delegate is current, which stops being true, so it needs rewording along with the header.

Tests can use a recording `Logger` as the new delegate. They should pin that an id and a DS-Lite state set beforehand arrive on it, that only the latest of two values arrives, and that a second replacement passes the values on again. A logger that throws from `setSupportDataId` should leave the earlier one receiving calls. Because `GlobalLogger` is an `object`, remembered values survive from one test to the next, so the case where nothing was set needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Logger that forwards every call to a replaceable delegate. It starts with a
  * ConsoleLogger, so anything logged before setup goes to the console. After setDelegate, each
- * later call goes to the new logger, and nothing logged earlier is moved. LoggerFacade.initialize
- * installs the FundamentalsLogger here.
+ * later call goes to the new logger. Nothing logged earlier is moved, but the support data id and
+ * the DS-Lite state set so far are passed on to the new logger. LoggerFacade.initialize installs
+ * the FundamentalsLogger here.
  */
 package logging
 
@@ -13,9 +14,23 @@
 object GlobalLogger : Logger {
         /**
          * Read on every call rather than cached, so a replacement takes effect from the next call
-         * onward.
+         * onward. Volatile, so that a thread which sees a new delegate also sees the settings that
+         * setDelegate has applied to it.
          */
+        @Volatile
         private var delegate: Logger = ConsoleLogger()
+
+        /**
+         * Guards the two remembered settings together with the replacement of the delegate, so that
+         * a setting made while the delegate is being replaced is not lost.
+         */
+        private val settingsLock = Any()
+
+        /** Last id given to setSupportDataId, or null as long as none has been set. */
+        private var lastSupportDataId: String? = null
+
+        /** Last state given to setDsLiteActive, or null as long as none has been set. */
+        private var lastDsLiteActive: Boolean? = null
 
         override fun saveLogFile(context: Context, logFile: File) {
             delegate.saveLogFile(context, logFile)
@@ -32,7 +47,11 @@
         }
 
         override fun setSupportDataId(supportDataId: String) {
-            delegate.setSupportDataId(supportDataId)
+            // Remembered as well as forwarded, so that a delegate installed later gets it too.
+            synchronized(settingsLock) {
+                lastSupportDataId = supportDataId
+                delegate.setSupportDataId(supportDataId)
+            }
         }
 
         override fun logDebug(tag: String, message: String) {
@@ -52,7 +71,11 @@
         }
 
         override fun setDsLiteActive(isDsLiteActive: Boolean) {
-            delegate.setDsLiteActive(isDsLiteActive)
+            // Remembered as well as forwarded, so that a delegate installed later gets it too.
+            synchronized(settingsLock) {
+                lastDsLiteActive = isDsLiteActive
+                delegate.setDsLiteActive(isDsLiteActive)
+            }
         }
 
         override fun logErrorText(message: String) {
@@ -75,9 +98,18 @@
 
         /**
          * Calling it again replaces the previous delegate, which then gets no further calls from
-         * here; the log file, URI and support data id all come from whichever delegate is current.
+         * here; the log file and URI come from whichever delegate is current.
+         *
+         * The support data id and the DS-Lite state last set through this object are applied to the
+         * new delegate before it takes over, and overwrite any values it was given earlier. A
+         * setting that was never made here is not applied, so the new delegate keeps its own
+         * default. If the new delegate throws while taking a value, the previous one stays.
          */
         fun setDelegate(value: Logger) {
-            delegate = value
+            synchronized(settingsLock) {
+                lastSupportDataId?.let { value.setSupportDataId(it) }
+                lastDsLiteActive?.let { value.setDsLiteActive(it) }
+                delegate = value
+            }
         }
     }
